The grid in G3GPUImagePixel breaks down when the cell width leaves its usable range. A touch close to or beyond the left edge gives cells thinner than a pixel, and the picture can turn entirely black. A frame only a few dozen pixels wide has the opposite problem: without a touch, a single blue column covers all of it.

Cells should never be narrower than two pixels, and a frame of six pixels or more should always have room for a blue, a green and a red column. Frames at least 300 pixels wide should look as they do today, except for touches left of two percent of the width.

The fragment shader derives the whole grid from amountx, the cell width in pixels. Today amountx is mouse.x divided by iResolution.x and multiplied by 100.0, and nothing checks the result. The next step divides gl_FragCoord.x by it to find the column. The formula is therefore only sound while amountx stays in a range where a column can be drawn, and neither the touch position nor the frame width guarantees that.

The lower end fails first. Take a width of 1000 and a touchX of 5, which give an amountx of 0.5. Pixel centres lie at 0.5, 1.5, 2.5 and so on, so cor.x becomes 1, 3, 5: apart from rounding, always a whole number. Every pixel then sits exactly on a cell boundary, and the outer tenth of each cell is black, so the entire picture is black. A touchX of -5 gives -0.5 and ends the same way. Other values below one pixel skip columns, and the result depends on how pixel centres happen to fall on the cells.

The upper end fails because the factor 100.0 does not depend on the frame. When touchX is 0, the shader uses the full width instead, so amountx is 100 whatever the frame size. In a frame 80 pixels wide, every pixel then belongs to column 0, and column 0 keeps only blue. Green and red never appear. Below 300 pixels, there is no longer room for three full columns of that width.

I want to limit amountx itself, right where it is computed, because every later use of it then gets a sound value. The alternative is to limit the touch position in Kotlin before it reaches the shader. That would tie this class to how the base class uploads touchX, and it would have to repeat both the percentage formula and the fallback for 0. The shader already has all the inputs in one place, so a small limitCellWidth function there is simpler.

For the lower limit, I choose 2.0 pixels. With a tenth of the cell black on each side, the coloured part is eight tenths of the width, so 1.25 pixels is the point at which that part is one pixel wide. Staying exactly on that threshold would leave the outcome to rounding, whereas 2.0 gives a coloured part of 1.6 pixels. Since amountx is a percentage of the width, 2.0 corresponds to a touch at two percent of the width in any frame whose upper limit does not apply. For the width of 1000 and touchX of 5, amountx becomes 2.0, and cor.x is 0.25 and 0.75 for the first two pixels, so both lie inside the coloured part of column 0 horizontally.

For the upper limit, I use a third of the frame width, because the channels repeat every three columns. In the 80 pixel frame, amountx goes from 100 to about 26.7, and the three columns fill the frame exactly. At 1080 pixels, the limit is 360, so a touch at half the width still gives 50, and no touch still gives 100. A touch somewhat past the right edge also keeps its present cell size there. From 300 pixels upwards, no touch within the frame reaches this limit.

The two limits can contradict each other: in a frame narrower than six pixels, a third of the width is less than 2.0. GLSL leaves clamp undefined when the minimum exceeds the maximum, so I apply min first and max last, which lets the lower limit win. A touchX of exactly 0 keeps its meaning as no touch, so it still selects the full width, while a position slightly to either side of it now gives two-pixel cells. A width of zero is a different matter: the expression still divides by it, and the limits do not repair that. The size comes from Video.widthHeightVideo, which probably holds a real size when the filter is built, but that still has to be checked.

Both limits become private constants in the companion object and are inserted into the shader string. FRAGMENT_SHADER can stay a const val, because a template made of constants is itself a constant. They have to be Float values: 2.0f and 3.0f print as 2.0 and 3.0, whereas an Int would print without a decimal point, and this GLSL version does not convert it to float. The comment that promises cells of 50 by 150 pixels at half the width also needs a condition, because it only holds from a width of 150 pixels.

A test needs a GL context and should read pixels back from a plain white input. With a width of 1000 and a touchX of 5 or -5, the output must contain coloured pixels. With a width of 80 and a touchX of 0, blue, green and red must all occur. A width of 1080 with a touchX of 540 should match the present output exactly, which guards the ordinary case.

@@ -2,6 +2,10 @@
  * Draws the image as a grid of single-colour cells, like a magnified screen, with the cell size
  * taken from the touch position and the output alpha set by changeAlpha. Alpha reaches the shader
  * in setTouch, after the base class's setTouch has run.
+ *
+ * The cell width is limited at both ends: a touch close to or beyond the left edge cannot shrink
+ * the cells to less than a drawable size, and a narrow frame still has room for a blue, a green
+ * and a red column.
  */
 package jp.co.cyberagent.android.gpuimage.glitchfliter
 
@@ -48,7 +52,11 @@
          * Each cell is amountx pixels wide and three times as tall, and odd columns sit half a
          * cell lower. Each column keeps one channel, cycling blue, green, red. The outer tenth of
          * each cell on every side is black. With mouse.x at half the width, amountx is 50, which
-         * gives cells of 50 by 150 pixels.
+         * gives cells of 50 by 150 pixels, provided the frame is at least 150 pixels wide.
+         *
+         * limitCellWidth keeps amountx between MIN_CELL_WIDTH and the width at which MIN_COLUMNS
+         * columns fill the frame. In a frame too narrow for both limits, MIN_CELL_WIDTH wins.
+         * A touchX of exactly 0 means that there is no touch, and selects the full width.
          */
         const val FRAGMENT_SHADER = """
             precision highp float;
@@ -64,9 +72,20 @@
             uniform float height;
             #define iResolution vec2(width,height)
             
+            const float minCellWidth = $MIN_CELL_WIDTH;
+            const float minColumns = $MIN_COLUMNS;
+            
+            // The lower limit is applied last, so that it also holds in very narrow frames,
+            // where the upper limit is the smaller of the two.
+            float limitCellWidth(float wanted) {
+                float widest = iResolution.x/minColumns;
+                return max(min(wanted, widest), minCellWidth);
+            }
+            
             void main() {
                 vec2 mouse = iMouse.x==0.?iResolution.xy:iMouse.xy;
-                float amountx = 0.0+mouse.x/iResolution.x*100.0;
+                // The touch may lie outside the frame, so the raw value can even be negative.
+                float amountx = limitCellWidth(mouse.x/iResolution.x*100.0);
                 float amounty = 0.0+mouse.y/iResolution.y*1.0;
                 vec2 cor;
                 cor.x =  gl_FragCoord.x/amountx;
@@ -82,6 +101,20 @@
                 gl_FragColor = vec4( col, alpha );
             }
         """
+
+        /**
+         * Smallest cell width in pixels. The coloured part of a cell is eight tenths of its width,
+         * so it is 1.6 pixels wide here and every column covers at least one pixel centre.
+         *
+         * This must stay a Float: it is inserted into the shader, which needs the decimal point.
+         */
+        private const val MIN_CELL_WIDTH = 2.0f
+
+        /**
+         * Number of columns that must fit into the frame, one for each colour channel. This must
+         * stay a Float for the same reason as MIN_CELL_WIDTH.
+         */
+        private const val MIN_COLUMNS = 3.0f
     }
 
 }
